On a tablet, a section's grid is sized for the orientation at the moment it is configured, and it never adapts afterwards. If the hosting screen keeps its views through a rotation, a section configured in portrait stays at 6 cards over 3 columns in landscape, where 8 over 4 is intended, and the reverse leaves four cramped columns. The see-all button goes stale in the same way. After a rotation, the card count, the columns and the see-all button should match the new orientation without a new call from the adapters. Phones and sections whose size does not change should be left alone.

The size of the grid is decided in configure and nowhere else. One if/else chain picks isInitialLazyLoad, the number of cards: 6 on a tablet in portrait, 8 on a tablet in landscape, 4 otherwise. A second chain with the same conditions picks spanNumber, the number of columns: 3, 4 or 1. Both results are local variables, so once configure returns, the view no longer knows which orientation it was sized for.

That is harmless as long as each rotation leads to a fresh configure call. It fails when the view outlives the rotation, which happens when the hosting activity handles configuration changes itself. Whether every host here does so still has to be checked, but a view that sizes itself by orientation should not depend on it. The platform already tells attached views about the change through onConfigurationChanged, and that is the natural place to react.

Take a tablet section with 7 contents and isLastSubTag false, configured in portrait. Today contents.take(6) fills 3 columns, and since 7 > 6 the see-all button appears. After a rotation to landscape nothing is recomputed, so the grid keeps 6 cards in 3 columns and the button still offers the seventh. With the new behaviour the rotation gives 8 cards at most over 4 columns, all 7 contents are placed, and the button goes away because 7 > 8 is false.

The opposite direction is worse to look at. The same 7 contents configured in landscape give 7 cards over 4 columns and no button. Turned to portrait, the present code leaves four columns squeezed into the narrower width. With the change the section goes to 3 columns with 6 cards, and the button comes back, because the seventh content is no longer in the grid. Reacting to columns alone would therefore be wrong: the card limit and the button condition have to move with them.

Since the two numbers always belong together, I want them chosen in one place. I replace both chains with currentGridSize, which returns a small private GridSize holding maxCards and columns. The conditions keep their order and their values, including the final branch, so a tablet that counts as neither portrait nor landscape still gets 4 cards in one column. GridSize is a data class because I need to compare two sizes by value, and that comparison decides whether anything has to be redone.

For the refresh itself I could store the five configure arguments in five nullable properties, or split configure into an orientation-dependent part and a fixed part. Both add state or plumbing for little gain. Instead, configure keeps a lambda, repeatConfigure, that calls configure again with the same arguments. The title and the sponsored label are then set a second time to the same values, which costs almost nothing, and there is only one path that lays out a section. Inside that lambda isSponsored is the parameter of configure and not the property of the same name, which is what I want, because the label follows the parameter.

Repeating configure on every configuration change would be too eager. A configuration change can also be a locale, font scale or keyboard change, and configure builds a new GridLayoutManager and a new GridSectionAdapter each time. So configure also records the size it used in appliedGridSize, and refreshGridSize repeats the call only when that differs from the current size. On a phone both orientations give 4 cards and 1 column, so the comparison is equal and the existing adapter stays in place. Before the first configure call repeatConfigure is null, so nothing runs.

There is one case onConfigurationChanged does not cover. MultiSection is used as the item view of several adapters, so it probably sits in an outer RecyclerView. That kind of parent can hold a scrolled-off item detached in its cache and attach it again without binding it. A detached view misses the configuration dispatch and would come back with the old size. I therefore run the same check in onAttachedToWindow. In the usual case, where the view is bound and then attached, the recorded size already matches and the check does nothing.

Timing looks safe in both hooks. In onConfigurationChanged, the view handles the change before its children do, so the inner grid already has its new adapter when its own turn comes. In onAttachedToWindow the outer parent has not yet measured the item, so the new grid is measured with it. I assume that FtvUtils.isPortrait and isLandscape read the orientation from the context they are given, which by then is probably up to date. That deserves a quick check, since a cached value there would defeat the whole comparison.

Callers need no change. The constructors and the signature of configure are untouched, and SectionGridViewHolder goes on passing the same five arguments. What a caller can notice is that a tablet rotation replaces the inner adapter and may show or hide the see-all button. The lambda also keeps the section and the listeners reachable until the next configure call. The grid adapter already receives the section, the item listener and the slider callback, so the only extra reference is the see-more listener.

The comments have to follow the code. The explanation of the 6, 8 and 4 cards and the one pairing them with columns both describe the chains, so their substance moves to currentGridSize. The comment about the button with 5 or exactly 4 contents on a phone stays true, since maxCards is still 4 there. The header comment gains a sentence saying that a change of orientation on a tablet lays the section out again.

A test should configure a tablet section with 7 contents in portrait, deliver a landscape configuration, and expect 4 columns, 7 cards and a hidden button, then go back and expect 3 columns, 6 cards and a visible one. A second test should rotate while the view is detached and check the size after attaching it again. A third should rotate a phone section and assert that the adapter instance is the same as before. Finally, a view that was never configured should survive both hooks without doing anything.

@@ -3,11 +3,13 @@
  * inflates the layout, and configure must then be called to fill the title, the sponsored label,
  * the see-all button and the grid. Only the first few contents go into the grid. The see-all
  * button appears when more contents exist or the section is flagged isLastSubTag, and it passes
- * the section and title to the see-more listener.
+ * the section and title to the see-more listener. When the orientation changes on a tablet, the
+ * section is laid out again with the arguments of the last configure call.
  */
 package fr.telrobex.yatta.presentation.view.views.sections
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,49 @@
 
     var isSponsored: Boolean = false
 
+    // Grid size used by the last configure call; null until configure has run once.
+    private var appliedGridSize: GridSize? = null
+
+    // Repeats the last configure call with the same arguments; null until configure has run once.
+    private var repeatConfigure: (() -> Unit)? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshGridSize()
+    }
+
+    /**
+     * A view that is detached while the screen turns gets no onConfigurationChanged, and its
+     * parent may attach it again without a new configure call, so the size is checked here too.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshGridSize()
+    }
+
+    /**
+     * Lays the section out again only when the grid size has to change, so a phone keeps its
+     * current adapter when it is turned.
+     */
+    private fun refreshGridSize() {
+        if (appliedGridSize != currentGridSize()) {
+            repeatConfigure?.invoke()
+        }
+    }
+
+    /**
+     * Tablets show two full rows (6 cards over 3 columns in portrait, 8 over 4 in landscape) and
+     * other devices show four one-column rows.
+     */
+    private fun currentGridSize(): GridSize =
+        if (FtvUtils.isTablet() && FtvUtils.isPortrait(context)) {
+            GridSize(maxCards = 6, columns = 3)
+        } else if (FtvUtils.isTablet() && FtvUtils.isLandscape(context)) {
+            GridSize(maxCards = 8, columns = 4)
+        } else {
+            GridSize(maxCards = 4, columns = 1)
+        }
+
     fun configure(
         onItemClickListener: OnItemContentClickListener,
         seeAllListener: NewOnSeeMoreClickListener,
@@ -62,19 +107,15 @@
 
         val button = findViewById<Button>(R.id.content_grid_button_see_all)
 
-        // Number of contents placed in the grid: 6 on a tablet in portrait, 8 on a tablet in
-        // landscape, 4 otherwise; a phone section with 5 contents shows 4 cards.
-        val isInitialLazyLoad = if (FtvUtils.isTablet() && FtvUtils.isPortrait(context)) {
-            6
-        } else if (FtvUtils.isTablet() && FtvUtils.isLandscape(context)) {
-            8
-        } else {
-            4
+        val gridSize = currentGridSize()
+        appliedGridSize = gridSize
+        repeatConfigure = {
+            configure(onItemClickListener, seeAllListener, onSliderClick, section, isSponsored)
         }
 
         // With 5 contents on a phone the button shows (5 > 4), with exactly 4 it does not unless
         // isLastSubTag is set.
-        if (contents.size > isInitialLazyLoad || section.isLastSubTag) {
+        if (contents.size > gridSize.maxCards || section.isLastSubTag) {
             button.setBackgroundAndTextColor(
                 Button.ButtonType.SECONDARY_WHITE, Button.ButtonSize.LARGE
             )
@@ -92,22 +133,13 @@
         findViewById<View>(R.id.labelSponsored).visibility =
             if (isSponsored) View.VISIBLE else View.GONE
 
-        // Columns pair with the counts above: tablets show two full rows (6 over 3, 8 over 4) and
-        // other devices show four one-column rows.
-        val spanNumber = if (FtvUtils.isTablet() && FtvUtils.isPortrait(context)) {
-            3
-        } else if (FtvUtils.isTablet() && FtvUtils.isLandscape(context)) {
-            4
-        } else {
-            1
-        }
         val grid = findViewById<View>(R.id.content_grid_container)
 
         (grid as RecyclerView).layoutManager = GridLayoutManager(
-            context, spanNumber, RecyclerView.VERTICAL, false
+            context, gridSize.columns, RecyclerView.VERTICAL, false
         )
         grid.adapter = GridSectionAdapter(
-            contents.take(isInitialLazyLoad),
+            contents.take(gridSize.maxCards),
             onItemClickListener,
             title,
             onSliderClick,
@@ -117,5 +149,8 @@
 
     }
 
+    // Highest number of cards placed in the grid, and the number of columns they are spread over.
+    private data class GridSize(val maxCards: Int, val columns: Int)
+
     companion object
 }
